The start-up state machine tests leave several paths unchecked. Nothing checks what happens when the cache load arrives while a listener is already waiting, rather than being in the cache before the machine is built. Nothing checks a listener that registers another listener from inside its own callback on the delivering thread. Nothing checks the order in which several listeners are answered. The existing test of a late cache load also watches only one of its two listeners. These cases should be pinned down so that a change to the delivery logic cannot silently break them.

The test class builds a fresh application for each test and uses its `programDataCache`. It drives `StartUpStateMachine` through `addDataLoadedListener`, `dataLoadedFromNetwork`, `dataLoadedFromCache` and `networkLoadError`. It records what each `Listener` hears in one `heard` list, in arrival order. That is enough to say what one listener got and in which sequence. It is not enough to say in which order several listeners were answered relative to each other, because every listener keeps its own list.

The existing cases cover four situations. In the first, the cache is filled before the machine is constructed. In the second, the cache is empty and network data arrives. In the third, a listener is added from another thread during delivery. In the fourth, an error is followed by a success. `dataLoadedFromCache` is called in only one place, after network data has already arrived, as a check that it does not answer anyone again. The ordinary path for that method, a cache load arriving while a listener waits, is never exercised. In that same place only `late.heard` is checked after the cache load, although `early` was answered too and should likewise not hear `second`.

The thread test covers a listener added from another thread while `apply` runs. It does not cover the simpler re-entrant case, where a listener's own `apply` calls `addDataLoadedListener` on the delivering thread. This is where an implementation that iterates its listener collection while delivering can go wrong. It could throw a concurrent-modification error, skip the new listener, or answer it twice, once directly and once by the ongoing loop. The other-thread test bounds its wait with `join(300)` precisely because locking matters there. On the same thread no waiting is involved, so a separate case is clean and cheap.

The small feature I want in the test helper is an optional shared journal. `Listener` keeps its no-argument form, which the existing tests and the anonymous subclass in the thread test still use. A second constructor takes a `List<Listener>`. When one is given, both `apply` and `onError` append the listener itself to it after recording into `heard`. Several listeners sharing a journal then leave a single sequence showing who was answered when. I keep the append in a private `record` method so the two callbacks do not duplicate the null check. Subclasses that override `apply` without calling `super`, like the one in the thread test, simply do not journal, which is fine because that test passes no journal.

Another option would be to put a global counter or timestamp into each listener and compare them. A list of the listener objects is more direct. `assertEquals` on lists of listeners compares by identity, since `Listener` does not override `equals`, so the expected list reads exactly like the registration order. It also fits the existing style, where `heard` already holds mixed objects and is compared with `List.of`.

The order case registers three listeners, called one, two and three, on an empty cache. It then sends a network error followed by network data. After the error I expect the journal to be [one, two, three]. After the success it should be [one, two, three, one, two, three]. If the machine keeps listeners in an unordered collection, this case shows it. Today nothing would notice that, although callers probably rely on start-up listeners running in the order they were registered.

The cache-load case starts with the empty cache and one waiting listener, and first checks that it has heard nothing. After `dataLoadedFromCache(first)` I expect `early.heard` to be [first]. A listener added afterwards should be answered at once with [first], just like the late listener in the network case. Then `dataLoadedFromNetwork(second)` should make `cache.get()` return `second` while neither listener hears anything new. This mirrors the first existing test, where a network result after cached data only refreshes the cache. Here the cached data arrives through the machine's own cache-load path instead of being in the cache before construction. I deliberately do not assert what `cache.get()` returns right after `dataLoadedFromCache`. Whether that method writes back to the cache is not something these tests state anywhere, and the interesting point is the listener behaviour.

For the re-entrant case the outer listener is an anonymous `Listener`. It calls `super.apply(data)` so its own `heard` is filled, then adds `inner` to the machine. The machine is `final` so the anonymous class can capture it, in the same way the thread test declares it. The expectation is that both `outer.heard` and `inner.heard` equal [first] after one `dataLoadedFromNetwork(first)`. An implementation that answers `inner` directly because data is already present, and also reaches it in the ongoing loop, would give [first, first]. One that throws from the iteration would fail the test with that exception.

In the second existing test I add the missing check on `early` next to the one on `late`. I adjust the comment so it says that neither listener is answered again. Before this change, a machine that re-delivered cache data to `early` but not to `late` would pass. With it, both must still hold exactly [first]. No existing assertion is loosened or removed.

The class comment at the top explains the shared setup, so I add a sentence saying listeners can share a journal to show answer order. I also extend the `Listener` Javadoc to describe the journal, so the helper stays self-explaining.

There are a few edge cases. A listener constructed without a journal must behave exactly as before, and the delegating no-argument constructor ensures that. The journal records an entry for errors as well as data, so the order case covers both callbacks. `List.of` with six elements is fine, since the file already uses `List.of`. No new imports are needed, because `ArrayList` and `List` are already imported.

None of this touches production code. Every call the new cases make on the machine and the cache is one the file already makes in the same way. What the new cases pin down is registration-order delivery for errors and data, a cache load answering waiting and late listeners, the network then only refreshing the cache, and single delivery to a listener registered re-entrantly.

@@ -2,7 +2,8 @@
  * Checks how StartUpStateMachine answers listeners from cached data, network data and network
  * errors. The application is created anew for each test, so its programDataCache is empty unless a
  * test fills it. first and second are distinct empty objects, so assertSame and list equality show
- * which one arrived.
+ * which one arrived. Listeners can share a journal, which shows the order in which several of them
+ * were answered.
  */
 package fi.mivafen.infrastructure;
 
@@ -34,17 +35,35 @@
 
     /**
      * Records data and errors in one list in arrival order, so a test checks both what arrived and
-     * in what sequence.
+     * in what sequence. A listener given a journal also appends itself to it on each call, so a
+     * test sharing one journal among several listeners sees in which order they were answered.
      */
     private static class Listener implements Callback.WithErrorHandler<ProgramData> {
         final List<Object> heard = new ArrayList<Object>();
+        private final List<Listener> journal;
+
+        Listener() {
+            this(null);
+        }
+
+        Listener(List<Listener> journal) {
+            this.journal = journal;
+        }
 
         public void apply(ProgramData data) {
             heard.add(data);
+            record();
         }
 
         public void onError(Throwable error) {
             heard.add(error);
+            record();
+        }
+
+        private void record() {
+            if (journal != null) {
+                journal.add(this);
+            }
         }
     }
 
@@ -66,12 +85,33 @@
     }
 
     @Test
-    public void withNoCacheListenersWaitForTheNetworkAndLateOnesAnswerAtOnce() {
-        // The cache is empty here, so listeners wait until network data arrives.
+    public void aCacheLoadAnswersWaitingListenersAndTheNetworkThenOnlyRefreshesTheCache() {
+        // The cache is empty, so the listener waits until the cache load delivers first.
         StartUpStateMachine machine = new StartUpStateMachine(cache);
         Listener early = new Listener();
         machine.addDataLoadedListener(early);
         assertEquals(0, early.heard.size());
+        machine.dataLoadedFromCache(first);
+        assertEquals(List.of(first), early.heard);
+
+        // A listener added after the cache load gets the cached data at once, and the network
+        // result then replaces the cache's content without calling either listener again.
+        Listener late = new Listener();
+        machine.addDataLoadedListener(late);
+        assertEquals(List.of(first), late.heard);
+        machine.dataLoadedFromNetwork(second);
+        assertSame(second, cache.get());
+        assertEquals(List.of(first), early.heard);
+        assertEquals(List.of(first), late.heard);
+    }
+
+    @Test
+    public void withNoCacheListenersWaitForTheNetworkAndLateOnesAnswerAtOnce() {
+        // The cache is empty here, so listeners wait until network data arrives.
+        StartUpStateMachine machine = new StartUpStateMachine(cache);
+        Listener early = new Listener();
+        machine.addDataLoadedListener(early);
+        assertEquals(0, early.heard.size());
 
         machine.dataLoadedFromNetwork(first);
         assertEquals(List.of(first), early.heard);
@@ -79,9 +119,10 @@
         Listener late = new Listener();
         machine.addDataLoadedListener(late);
         assertEquals(List.of(first), late.heard);
-        // A cache load after that does not answer a listener again.
+        // A cache load after that answers neither listener again.
         machine.dataLoadedFromCache(second);
         assertEquals(List.of(first), late.heard);
+        assertEquals(List.of(first), early.heard);
     }
 
     @Test
@@ -110,6 +151,24 @@
     }
 
     @Test
+    public void aListenerAddedFromInsideAnotherListenerHearsTheDataOnce() {
+        final StartUpStateMachine machine = new StartUpStateMachine(cache);
+        final Listener inner = new Listener();
+        // The outer listener registers inner from its own apply, on the delivering thread, while
+        // the machine is still answering listeners.
+        Listener outer = new Listener() {
+            public void apply(ProgramData data) {
+                super.apply(data);
+                machine.addDataLoadedListener(inner);
+            }
+        };
+        machine.addDataLoadedListener(outer);
+        machine.dataLoadedFromNetwork(first);
+        assertEquals(List.of(first), outer.heard);
+        assertEquals(List.of(first), inner.heard);
+    }
+
+    @Test
     public void networkErrorsReachEveryListenerWhichStillHearsALaterSuccess() {
         StartUpStateMachine machine = new StartUpStateMachine(cache);
         Listener early = new Listener();
@@ -128,4 +187,19 @@
         assertEquals(List.of(error, first), early.heard);
         assertEquals(List.of(error, first), late.heard);
     }
+
+    @Test
+    public void listenersAreAnsweredInTheOrderTheyWereAdded() {
+        StartUpStateMachine machine = new StartUpStateMachine(cache);
+        List<Listener> journal = new ArrayList<Listener>();
+        Listener one = new Listener(journal), two = new Listener(journal), three = new Listener(journal);
+        machine.addDataLoadedListener(one);
+        machine.addDataLoadedListener(two);
+        machine.addDataLoadedListener(three);
+        // An error and then a success each go through the listeners in registration order.
+        machine.networkLoadError(new RuntimeException("no network"));
+        assertEquals(List.of(one, two, three), journal);
+        machine.dataLoadedFromNetwork(first);
+        assertEquals(List.of(one, two, three, one, two, three), journal);
+    }
 }
